After a password change, the caller gets only a dialog title and a dialog text. Both are empty strings whether the server sent empty elements, left them out, or sent no passwordChange block at all. The caller cannot tell "the server answered with nothing to show" from "no answer was read".

The object can also be reused: the setters work and doIt can run again. A second run whose reply lacks these elements still returns the first run's title and text.

Callers need a way to ask which parts of the reply actually arrived. Every run should start from a clean result.

The class builds the passwordChange request once in its constructor. It keeps the passwordNow and passwordNew elements so that doIt can write the current field values into them before delegating to the inherited doIt. The reply is read through three nested, depth-bounded loops: readResponseData follows eventPasswordChange, onEventPasswordChange follows passwordChange, and onPasswordChange stores title and text through readName. Those two strings are the whole result the class exposes, besides the boolean from doIt.

That result is lossy in two ways. First, the dialog fields start as empty strings and are only overwritten when a title or text element is met. An empty string from getDialogTitle can therefore mean four things: the server sent an empty title, the server sent no title, the reply had no passwordChange block, or the reply was never parsed. A caller that wants to show a dialog only when the server asked for one has nothing to decide on. Second, the fields are never reset. doIt is clearly meant to be callable more than once, since it rewrites the password elements on every call so that setters used after construction take effect. Yet a second run leaves whatever the first reply put into dialogTitle and dialogText unless the new reply happens to overwrite them.

The caller I know of builds a fresh object per attempt, calls doIt once, and copies the two strings. It is not affected by the stale-value problem today, and it must keep getting exactly the same strings. The wanted addition is therefore purely informational. The object should record whether a passwordChange block was read, and whether a title and a text element were read inside it. It should also forget all of that, together with the two strings, at the start of each doIt.

For the flags, I considered making the dialog strings nullable, with null meaning "not received". That would be compact, but it changes what getDialogTitle and getDialogText return in the missing case. The caller assigns them straight into its own fields and probably hands them to a dialog builder, so a null there could surface as a crash or as the literal text "null". Keeping the strings as they are and adding separate booleans leaves the existing contract untouched. I add three: passwordChangeReceived, dialogTitleReceived and dialogTextReceived, each with a public query. I also add a hasDialog convenience that is true when either the title or the text arrived, because that is the question a screen actually asks before it shows something.

Where to set the flags follows from the parsing structure. passwordChangeReceived belongs in onPasswordChange, right after parser.require succeeds. At that point the parser is known to sit on the passwordChange start tag inside eventPasswordChange. Setting it in readResponseData or onEventPasswordChange would claim too much, because those levels can be entered and then skip everything. The title and text flags are set in the same branches that assign dialogTitle and dialogText, after readName returns. If readName throws, the flag stays false, which matches the string not having been assigned either.

Where to clear them also matters. The clearing has to happen in doIt before super.doIt is called. The inherited doIt presumably sends the request and drives readResponseData while parsing the reply, so clearing afterwards would wipe the fresh result. Clearing before it also covers the case where the inherited doIt fails before any parsing, for example on a network error: the getters then report nothing received instead of an earlier run's message. Whether the inherited doIt always reaches readResponseData on success is something I expect but would still check in CommandXML. Either way, resetting first is correct. I put the reset in a small private helper so the five assignments sit together and doIt stays readable.

I deliberately do not clear the flags in readResponseData. If the inherited parsing ever called it more than once for one reply, clearing there could throw away a block already read. doIt is the one place that marks the start of a new attempt.

Repeated elements keep their current behaviour: if title or text appears more than once, the last one still wins for the string. The flag simply stays true. If passwordChange appears twice, passwordChangeReceived is set twice and the strings come from whichever block assigned them last, exactly as today. An empty element such as an empty title probably yields an empty string from readName. The string is then "" as before, but dialogTitleReceived is now true, and that is precisely the distinction that was missing.

Here is a concrete reply. Suppose the passwordChange block contains only a text element saying the password was changed. Today getDialogTitle returns "", getDialogText returns that sentence, and nothing says the title was absent rather than blank. With the new fields, the strings are identical, hasPasswordChangeReply is true, hasDialogTitle is false, hasDialogText is true, and hasDialog is true.

Now suppose one object is reused. The first doIt gets a reply whose passwordChange block has the title "Error" and some text. The caller fixes the fields through the setters and calls doIt again, and this time the reply has no eventPasswordChange element at all. Today getDialogTitle still returns "Error" and getDialogText the old text, so the second attempt looks like it failed with the first message. With the reset in doIt, both strings are "" and all the flags are false after the second call. The caller can see that the server sent no dialog this time.

The constructor is unaffected, and the request document keeps its structure. Only text content is written into the two password elements, as before, so nothing the server relies on changes. The boolean returned by doIt is still the inherited result, passed through unchanged. No reply element is required that was not required before, and unknown siblings are still skipped by the inherited skip.

Some comments have to follow the code. The class header says the innermost level leaves title and text for the getters; it should also say that it records which parts arrived and that doIt clears everything first. The field comment claims the strings "stay empty strings if no title or text element arrives". That is only true per run now, so it should say they are emptied at the start of each doIt. The doIt comment should mention that it forgets the earlier outcome. The onPasswordChange comment should note that it marks the block as received and that repeats keep the flag true.

A test should feed readResponseData a reply with eventPasswordChange containing passwordChange with only a text element, and check all four queries along with the unchanged strings. A second case should use an empty title element and check that the title is "" with hasDialogTitle true. A third case should read a reply with title and text and then simulate a fresh run through doIt (or call the reset path) against a reply without the block, checking that the strings are empty again and every flag is false. A fourth case with two title elements should confirm that the last value wins and the flag is true. The existing caller's behaviour should be pinned as well: a fresh object after one doIt returns the same strings as before.

@@ -5,7 +5,9 @@
  * those elements before calling the inherited doIt, so setters called after construction still
  * take effect. The reply is read through readResponseData, then onEventPasswordChange, then
  * onPasswordChange, each consuming one element level. The innermost level leaves title and text in
- * fields for the getters.
+ * fields for the getters and records which of them actually arrived, so callers can tell a missing
+ * element from an empty one. doIt clears all of this before each run, so a repeated call never
+ * reports what an earlier reply said.
  */
 package eu.zennelia.liiklustestid.network;
 
@@ -32,10 +34,19 @@
 	private Element passwordNewNode = null;
 
 	/**
-	 * Set only from the reply; they stay empty strings if no title or text element arrives.
+	 * Set only from the reply; they are emptied at the start of every doIt and stay empty strings
+	 * if no title or text element arrives in that run.
 	 */
 	private String dialogTitle = "";
 	private String dialogText = "";
+	/**
+	 * Record which parts of the reply were actually read, so an empty string from the server can be
+	 * told apart from a missing element or a missing passwordChange block. Cleared together with
+	 * the dialog strings at the start of every doIt.
+	 */
+	private boolean passwordChangeReceived = false;
+	private boolean dialogTitleReceived = false;
+	private boolean dialogTextReceived = false;
 
 	//***************************************************** CONSTRUCTOR ****************
 	public PasswordChangeXML(final String sessionId, final String passwordNow, final String passwordNew) {
@@ -77,13 +88,27 @@
 
 	/**
 	 * Writes the latest passwordNow and passwordNew first, so the inherited doIt sees current
-	 * values; its boolean result is returned unchanged.
+	 * values, and forgets the outcome of any earlier run, so the getters describe only this reply;
+	 * its boolean result is returned unchanged.
 	 */
 	@Override
 	public boolean doIt() {
 		passwordNowNode.setTextContent(passwordNow);
 		passwordNewNode.setTextContent(passwordNew);
+		clearReply();
 		return super.doIt();
+	}
+
+	/**
+	 * Drops what an earlier reply left behind. Called before the inherited doIt, so a run that fails
+	 * before any reply is parsed reports nothing received rather than an old message.
+	 */
+	private void clearReply() {
+		passwordChangeReceived = false;
+		dialogTitle = "";
+		dialogText = "";
+		dialogTitleReceived = false;
+		dialogTextReceived = false;
 	}
 
 	/**
@@ -131,21 +156,26 @@
 	}
 
 	/**
-	 * Innermost level: if title or text appears more than once, the last one wins.
+	 * Innermost level: marks the passwordChange block as received once the parser is confirmed on
+	 * its start tag. If title or text appears more than once, the last one wins for the string and
+	 * its received flag stays true.
 	 */
 	protected void onPasswordChange(XmlPullParser parser, String endTag)
 			throws XmlPullParserException, IOException {
 		ALog.d(LOG_TAG, "response.data.eventPasswordChange: " + parser.getName());
 
 		parser.require(XmlPullParser.START_TAG, ns, endTag);
+		passwordChangeReceived = true;
 		int startDepth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != startDepth || !parser.getName().equals(endTag)) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			String name = parser.getName();
 			if (name.equals("title")) {
 				dialogTitle = readName(parser, name);
+				dialogTitleReceived = true;
 			} else if (name.equals("text")) {
 				dialogText = readName(parser, name);
+				dialogTextReceived = true;
 			} else {
 				skip(parser);
 			}
@@ -159,4 +189,34 @@
 	public String getDialogText() {
 		return dialogText;
 	}
+
+	/**
+	 * True when the last doIt read a passwordChange block inside eventPasswordChange, even if that
+	 * block held neither title nor text.
+	 */
+	public boolean hasPasswordChangeReply() {
+		return passwordChangeReceived;
+	}
+
+	/**
+	 * True when the last doIt read a title element; getDialogTitle may still be an empty string.
+	 */
+	public boolean hasDialogTitle() {
+		return dialogTitleReceived;
+	}
+
+	/**
+	 * True when the last doIt read a text element; getDialogText may still be an empty string.
+	 */
+	public boolean hasDialogText() {
+		return dialogTextReceived;
+	}
+
+	/**
+	 * True when the last reply carried a title or a text, that is, when the server asked for a
+	 * dialog to be shown.
+	 */
+	public boolean hasDialog() {
+		return dialogTitleReceived || dialogTextReceived;
+	}
 }
